Every endpoint URL is fixed to the built-in host at compile time. The app cannot be pointed at another server base without rebuilding, for example one chosen in settings or at startup. The non-final endpoint fields can be reassigned, but only one at a time and by hand, across well over a hundred fields, and nothing records which base is current.

We want one call that moves the run-time endpoints to a new base. It should keep each action path and suffix exactly as it is. We also want a way for callers who append their own path to follow that base. Defaults must stay unchanged.

The class is a long list of static String fields, each one host followed by an action path. host itself is a final field with a literal initializer. The file header says the non-final fields are read at run time and that any code could reassign them. So the language already permits moving an endpoint, but nothing in the class helps with it. A caller who wants a different server would have to assign every non-final field one by one and rebuild each path by hand. It would also have to remember which fields end in ".up" or ".mjback" instead of ".action". Nothing records which base is in effect, and post_url stays equal to host no matter what.

The cause is that the base is baked into each field exactly once, during class initialization, as host plus the path. After that, the path is only available as the tail of the stored string. The fix that fits is to keep track of the base that the run-time fields currently start with. To switch bases, each field that starts with that base gets its prefix replaced and the rest of its text kept.

I add a private static currentHost, initialised to host. I also add a public static switchHost(String newHost) that walks Http.class.getDeclaredFields(). It touches only fields that are public, static, non-final and of type String. For each one, if the value starts with currentHost, it sets the field to the new base plus value.substring(currentHost.length()). When the loop is done, it records the new base in currentHost. Because only the prefix is replaced, the ".up" path in file_upload and the ".mjback" paths in qingbaogongType_getListBypt and jobPosition_getListBypt keep their endings without any special handling. The same is true of the mixed "Byapp", "BywebV2" and V2 paths.

I considered rewriting the class so that every field is assigned inside a method that takes a base. That would turn the whole list into a second list of assignments, doubling a very long file and the chance of a mismatch between field and path. Reflection over the declared fields is standard Java in java.lang.reflect. It needs only two imports, and it never looks up a field by name, so renaming by a shrinker would not break it. The filter on Modifier.isPublic also keeps currentHost itself out of the rewrite, since it is private.

The seven final fields from getCaptcha to post_url, together with IMAGE_URL and host, are the awkward part. They are compile-time constants, and their text is copied into every class that reads them. Making them non-final would change how those readers are compiled, and it would break any use that needs a constant expression. I leave them final and say plainly in their doc comments that they keep the built-in base after a switch. A caller that needs login or register on the new base can build the URL through the new url(String path) helper.

url(path) returns currentHost + path and drops one leading "/" from path, because the base always ends in one. Before any switch, url("login_byAppOrdinaryUser.action") gives exactly the value of login, just as the post_url comment already describes for post_url. After a switch it gives the new base plus that path, while login and post_url still give the old one. I add getCurrentHost() so callers and tests can read the base in effect. Before any switch it returns the same text as host.

Here is an example under the present code. materialSupply holds host followed by "materialSupply_getListBypt.action", and no call can change that except a direct assignment. Under the new code, take switchHost(B), where B is some base without a trailing slash. The method first makes it B + "/". materialSupply then becomes B + "/materialSupply_getListBypt.action", and file_upload becomes B + "/fileuplaod.up" with its odd spelling and suffix intact. getCurrentHost() returns B + "/". login is unchanged.

Several edge cases need handling. A null or empty newHost throws IllegalArgumentException rather than producing URLs made of only a path. A newHost equal to the current base returns early without touching anything. If some code has already assigned a field a URL on a different base, that value does not start with currentHost, so the method leaves it alone. This respects a deliberate per-field override. Switching twice works because each call rewrites from the base recorded by the previous one. Switching back with switchHost(host) restores every untouched field to its initial text.

Field.set on a public non-final static field should never throw IllegalAccessException. If it somehow did, the loop would stop with some fields moved and currentHost not yet updated. I wrap that case in an IllegalStateException naming the field rather than swallowing it, so such a state cannot pass silently.

Thread visibility is a real limit. switchHost, url and getCurrentHost are synchronized on the class. The many request sites read fields like Http.appUser_changeEmailBypt or Http.MATERIALSUPPLY_GETLISTBYPTV2 directly, without synchronization. So a switch is only safely seen if it happens before requests start, probably early in application startup. I write that into the method's doc comment instead of making a hundred-plus fields volatile.

The doc comments also have to change where my work makes them false or incomplete. The file header says the class has no methods and no state other than the strings, which is no longer true. The host comment says the non-final fields are rebuilt from host only when the class is initialized, so it should now mention that a run-time switch moves them too. The comment on the seven constants and the post_url comment should warn that these stay on the built-in base. The comment at file_upload, which says any code can assign a new URL, should note that switchHost rewrites only the fields that still start with the current base.

Existing callers keep working unchanged. The places that read Http.appUser_getSearchUserListBypt, Http.COMMONPRODUCT_UPDATEBYPTV2, the three appBanner fields and the rest still compile against the same public static fields with the same names. Without a call to switchHost they get exactly the strings they get today. No field name, path or suffix changes, so nothing the server depends on moves.

A test should cover several points. getCurrentHost() equals host before any switch. After switchHost with a base lacking a trailing slash, a sample of non-final fields equals that base plus "/" plus the original tail, and that sample should include the ".up" and ".mjback" ones. login, post_url and IMAGE_URL are unchanged. A field manually set to a foreign URL before the switch keeps that URL. switchHost(host) restores the original values. url("/x.action") and url("x.action") give the same result. An empty or null newHost throws IllegalArgumentException.

This keeps the work confined to the one job the class has, which is to say where each endpoint lives. It adds no new endpoints and changes no existing path text.

@@ -1,12 +1,17 @@
 /*
  * Holds the server endpoint URLs as static String fields, so a caller reads a field such as
  * Http.login instead of building a URL by hand. Every field except IMAGE_URL is host followed by
- * an action path, and post_url is host with nothing added. The class has no methods and no state
- * other than these strings, which get their values when the class is initialized. The final fields
- * are compile-time constants that Java copies into each class that reads them; the non-final ones
- * are read at run time, and any code could reassign them.
+ * an action path, and post_url is host with nothing added. The strings get their values when the
+ * class is initialized. The final fields are compile-time constants that Java copies into each
+ * class that reads them; the non-final ones are read at run time, and any code could reassign
+ * them. Besides the strings, the class keeps the base that the non-final fields currently start
+ * with, and offers switchHost to move them all to another base, url to build a path on the
+ * current base, and getCurrentHost to read that base.
  */
 package com.lorvatia.dadijianzhu.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Every member is static, so an instance of this class would carry nothing; callers use the fields
@@ -25,7 +30,8 @@
      * so the final fields that append to it are constants, and Java copies their text into each
      * class that reads them. After a change to host, those reading classes must be recompiled or
      * they keep the old URLs. The non-final fields are built again from host when this class is
-     * initialized, so they pick up the change without that step.
+     * initialized, so they pick up the change without that step. To point the non-final fields at
+     * another base while the app runs, call switchHost; host itself keeps its built-in value.
      */
     public final static String host = "http://203.0.113.10:8080/ddzs/";//正式环境
 
@@ -33,7 +39,8 @@
      * The seven final fields from here to post_url are compile-time constants, unlike the rest of
      * the class. Their names don't repeat their paths, so getCaptcha resolves to host plus
      * "login_getcareateVerify.action". A search by path text finds these fields only through their
-     * values.
+     * values. Because they are final, switchHost does not move them; they stay on the built-in
+     * base. A caller that needs one of these paths on the current base can pass it to url.
      */
     public final static String getCaptcha = host + "login_getcareateVerify.action";// 获取验证码
     /**
@@ -60,14 +67,17 @@
     /**
      * post_url holds exactly the same text as host. For example, post_url +
      * "login_byAppOrdinaryUser.action" equals the value of login. A caller that appends its own
-     * path gets the same base as every field built from host.
+     * path gets the same base as every field built from host. post_url is final and does not
+     * follow switchHost; url(path) gives the same result before a switch and the new base after.
      */
     public final static String post_url = host;// API接口所在域名
 
     /**
      * From here on the fields are not final. Any code can assign a new URL to one of them, and
-     * every later reader in the process sees that value. This path ends in ".up" rather than
-     * ".action", and that suffix is part of the text the server receives.
+     * every later reader in the process sees that value. switchHost rewrites only the fields that
+     * still start with the current base, so a field assigned a URL on another base is left alone.
+     * This path ends in ".up" rather than ".action", and that suffix is part of the text the server
+     * receives; a switch keeps it.
      */
     public static String file_upload = host + "fileuplaod.up";//图片上传
     /**
@@ -409,4 +419,69 @@
      */
     public static String commonRecommend_getListShouYeSearchByptV2 = host + "commonRecommend_getListShouYeSearchByptV2.action";    //商品/商户查询
 
+    /**
+     * The base that the non-final fields above currently start with. It begins as host and only
+     * switchHost changes it. It is private, so switchHost never rewrites it as an endpoint.
+     */
+    private static String currentHost = host;
+
+    /**
+     * Returns the base that the non-final endpoint fields currently start with. Before any call to
+     * switchHost this is the same text as host and post_url.
+     */
+    public static synchronized String getCurrentHost() {
+        return currentHost;
+    }
+
+    /**
+     * Builds an endpoint on the current base, for a caller that appends its own action path. One
+     * leading "/" on path is dropped, because the base already ends in one. Before any switch,
+     * url("login_byAppOrdinaryUser.action") equals login; after a switch it follows the new base
+     * while login does not.
+     */
+    public static synchronized String url(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return currentHost + path;
+    }
+
+    /**
+     * Points every public non-final endpoint field at newHost. A field is rewritten only if its
+     * value starts with the current base; the rest of its text, the action path and its suffix,
+     * stays as it is, so ".action", ".up" and ".mjback" paths all keep their endings. A field that
+     * some code has already set to a URL on another base is left alone. newHost gets a trailing "/"
+     * if it lacks one. The final fields, IMAGE_URL, host and post_url among them, cannot be changed
+     * and keep their built-in values. Call this before requests start, since readers of the fields
+     * do not synchronize on this class.
+     */
+    public static synchronized void switchHost(String newHost) {
+        if (newHost == null || newHost.length() == 0) {
+            throw new IllegalArgumentException("newHost must not be empty");
+        }
+        String base = newHost.endsWith("/") ? newHost : newHost + "/";
+        if (base.equals(currentHost)) {
+            return;
+        }
+        for (Field field : Http.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(currentHost)) {
+                    field.set(null, base + value.substring(currentHost.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot rewrite " + field.getName(), e);
+            }
+        }
+        currentHost = base;
+    }
+
 }
